The class that writes a work spec's timestamp columns picks its behaviour from a bare integer. It treats every value other than 0 as the last-enqueue-time update. So a wrong or future variant number quietly overwrites last_enqueue_time instead of failing. On top of that, both branches repeat the same prepare, bind, execute and close sequence, and only differ in the SQL and whether a change count comes back. I want the two supported variants to be explicit and the shared statement handling written once. An unknown variant should be rejected when the object is built, not turned into a silent write to the wrong column.

Today `invoke` casts its argument to a `SqliteConnection` and switches on `variant`. Case 0 prepares the schedule_requested_at update, binds the timestamp at index 1 and the id at index 2, and runs it with `moveToNext`. It reads `SqliteUtil.getChangeCount` before the finally block closes the statement and returns the count boxed as an Integer. The default branch does the same for last_enqueue_time but returns `Unit.INSTANCE`. The header comment states the rule plainly: any variant other than 0 sets last_enqueue_time.

That rule causes the problem. The variant is a plain int passed to a public constructor, and nothing checks it. A caller who passes 2, or −1, gets no error. The object writes a timestamp into last_enqueue_time, which is a real column with scheduling meaning. For example, `new WorkSpecTimestampUpdate(2, "abc", 1000L)` invoked on a connection now runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?" with 1000 and "abc" and returns Unit. After my change, the same constructor call throws IllegalArgumentException naming variant 2, and no statement is ever prepared. For `new WorkSpecTimestampUpdate(0, "abc", 1000L)` nothing visible changes. It still updates schedule_requested_at and returns an Integer holding the change count, 1 if a row with id "abc" exists and 0 otherwise.

The second weakness is duplication. The two branches copy the prepare/bind/step/close sequence line for line, including the 1-based binding order and the try/finally. Any later fix to that sequence would have to be made twice, and a third column would mean a third copy. I am pulling that sequence into one private helper, `runUpdate`. It takes the connection, the SQL and a flag saying whether to read the change count. It must read the count inside the try, before `statement.close()`, exactly as case 0 does now. The comment currently sitting in case 0 about that ordering moves onto the helper so it stays true. For the last-enqueue branch the flag is false, so `getChangeCount` is still not called there. I do not want to add a query to a path that never asked for one.

I considered keeping the permissive default and only deduplicating. That leaves the silent misrouting in place, and it is the part that can corrupt data. I also considered validating inside `invoke`. But the fields are public final and set only in the constructor, so the constructor is the earliest and only point where a bad value can enter. Failing there reports the mistake where it is made, not later on a database thread. I still give the switch an explicit case for each supported variant and a default that throws IllegalStateException. That way the switch no longer encodes "everything else", and adding a variant without a case fails loudly.

To make the two values readable, I am adding public constants for 0 and 1 and using them in the constructor check and the switch cases. They are compile-time constants, so they are valid case labels. Callers that pass the literals 0 and 1 keep working unchanged. The SQL strings move into private constants next to them; the text is identical, so the statements sent to SQLite do not change.

Exception handling stays as it is. `invoke` still wraps everything in the catch of Throwable and rethrows through `rethrow`, so whatever `prepare` or `moveToNext` throws still reaches the caller unwrapped. These calls may throw checked exceptions, which is probably why the sneaky rethrow exists. So I declare the helper `throws Throwable` and let the existing catch handle it. The `connection.getClass()` null check stays, now done once before the switch instead of inside each branch. The cast still comes first, so a wrong argument type still fails with ClassCastException just as before.

Return types are preserved exactly. Variant 0 still yields an Integer from `Integer.valueOf`, and variant 1 still yields `Unit.INSTANCE`. The helper returns 0 when it is not counting, but that value is ignored on the Unit path, so it never leaks out.

The header comment has to change, because "any other variant sets last_enqueue_time" becomes false. It will say that variant 1 sets last_enqueue_time and that other variants are rejected at construction.

A test should pin down several things. Constructing with 2 or −1 throws IllegalArgumentException. Variant 0 returns an Integer equal to the change count for an existing id and 0 for a missing one. Variant 1 returns Unit and actually updates last_enqueue_time. In every case the statement is closed even when `moveToNext` throws, which a fake connection whose statement records `close` can check. Binding index 1 must hold the timestamp and index 2 the id for both variants.

@@ -1,17 +1,28 @@
 /*
  * Writes one timestamp column of a single work spec row through a prepared SQLite statement.
- * Variant 0 sets schedule_requested_at and returns the change count as an Integer; any other
- * variant sets last_enqueue_time and returns Unit.
+ * Variant 0 sets schedule_requested_at and returns the change count as an Integer; variant 1
+ * sets last_enqueue_time and returns Unit. Any other variant is rejected at construction.
  */
 package unnamed;
 
 public final class WorkSpecTimestampUpdate implements Function1 {
+
+    /** Sets schedule_requested_at and returns the number of changed rows as an Integer. */
+    public static final int VARIANT_SCHEDULE_REQUESTED_AT = 0;
+    /** Sets last_enqueue_time and returns Unit. */
+    public static final int VARIANT_LAST_ENQUEUE_TIME = 1;
+
+    private static final String SCHEDULE_REQUESTED_AT_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+    private static final String LAST_ENQUEUE_TIME_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
 
     public final int variant;
     public final long timestamp;
     public final String workSpecId;
 
     public WorkSpecTimestampUpdate(int variant, String workSpecId, long timestamp) {
+        if (variant != VARIANT_SCHEDULE_REQUESTED_AT && variant != VARIANT_LAST_ENQUEUE_TIME) {
+            throw new IllegalArgumentException("Unknown work spec timestamp update variant: " + variant);
+        }
         this.variant = variant;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
@@ -20,47 +31,37 @@
     @Override
     public Object invoke(Object connectionObj) {
         try {
-            int variant = this.variant;
-            String workSpecId = this.workSpecId;
-            long timestamp = this.timestamp;
-            Object result;
             SqliteConnection connection = (SqliteConnection) connectionObj;
+            connection.getClass();
             switch (variant) {
-                case 0: {
-                    connection.getClass();
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    // Binding uses 1-based indexes, the timestamp first and then the id in the
-                    // WHERE clause; moveToNext executes the update, and the finally block closes
-                    // the statement even on failure.
-                    try {
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.moveToNext();
-                        // The count is read before the finally block closes the statement.
-                        changes = SqliteUtil.getChangeCount(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return Integer.valueOf(changes);
-                }
-                default: {
-                    connection.getClass();
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, timestamp);
-                        statement.bindString(2, workSpecId);
-                        statement.moveToNext();
-                    } finally {
-                        statement.close();
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                case VARIANT_SCHEDULE_REQUESTED_AT:
+                    return Integer.valueOf(runUpdate(connection, SCHEDULE_REQUESTED_AT_SQL, true));
+                case VARIANT_LAST_ENQUEUE_TIME:
+                    runUpdate(connection, LAST_ENQUEUE_TIME_SQL, false);
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown work spec timestamp update variant: " + variant);
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Binding uses 1-based indexes, the timestamp first and then the id in the WHERE clause;
+     * moveToNext executes the update, and the finally block closes the statement even on failure.
+     * When countChanges is set, the change count is read before the statement is closed;
+     * otherwise 0 is returned and the count is not queried.
+     */
+    private int runUpdate(SqliteConnection connection, String sql, boolean countChanges) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, timestamp);
+            statement.bindString(2, workSpecId);
+            statement.moveToNext();
+            return countChanges ? SqliteUtil.getChangeCount(connection) : 0;
+        } finally {
+            statement.close();
         }
     }
 
